The video-out bridge routes every engine call to one app-wide callback, even though each call carries a device number and the engine drives several output devices at once. An app that wants each output, for example each remote stream, to go to its own renderer has to write its own dispatcher around that single callback. The bridge should let the app attach a callback to one device number, with the existing app-wide callback still used for any device that has none. Existing registration and detaching with null must keep working exactly as they do now.

Today the class keeps one static OnCallback, m_callback, guarded by synchronizing on m_atomicCallback. SetCallback replaces it and GetCallback reads it. Open, Image, Close and Clean each read it once into a local, check it for null and forward their arguments, device number included. The device number is passed through but never used for routing, so whichever single callback is set receives the events of every device.

The renderer side plainly runs several outputs. It opens, feeds, closes and cleans by an out id taken per video, so more than one device number is in play. With one callback, an app that shows each stream in its own view has to keep its own map from device number to renderer inside its callback, with its own locking, and has to repeat that in every app. The bridge already owns the lock and the lookup point, so it is the natural place for that routing.

My plan is to keep the existing global callback as a default and add a second level: a map from device number to OnCallback, guarded by the same m_atomicCallback monitor. Apps register with a new overload SetCallback(int iDevNO, OnCallback callback). A non-null callback is stored for that device, and null removes the entry. The private reader becomes GetCallback(int iDevNO). It looks in the map first and falls back to m_callback when the device has no entry. All four forwarding methods call this reader with their own iDevNO.

I considered the obvious alternative the code suggests: bind a device to whichever callback answered its Open, so Image, Close and Clean follow that one. That fixes a different concern and changes behaviour. When the app calls SetCallback(null) to detach, it expects frames to stop, but under binding they would keep flowing to the old callback until Close. The app-chosen map leaves the detach contract as it is and adds routing only where the app asks for it.

Using one lock for both the default and the map matters. GetCallback(int) reads the map entry and the default inside one synchronized block, so a lookup never mixes a map state with a default from a different moment. Because the same monitor already guards m_callback, the visibility argument in the existing comment on SetCallback still holds for the new overload. I use a plain HashMap with Integer keys rather than a concurrent map, since every access is already under the monitor. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The new overload mirrors the existing SetCallback: try, synchronized, and a Log.d under the "pgnpp" tag with the method name in the message on any exception. Removing with null rather than storing null keeps the lookup simple. A missing entry and a removed entry both fall through to the default, so there is no third state where a device is explicitly muted. If an app wants to silence one device while a default exists, it can register a callback that does nothing. I note that in the documentation rather than adding a separate mute mode.

The forwarding methods keep their shape. Each still reads the callback once into a local, so the null check and the call use the same object even if either SetCallback runs in between. The comment on Open says exactly that, and it stays true with the new reader. Open's doc comment now says it returns -1 when no callback applies to the device or the callback throws. Image's comment about dropped frames stays accurate as written.

A worked example: the app sets default B, then calls SetCallback(1, A). The engine calls Image(1, frame, 0, ...). Today that reaches B, because B is the only callback. With the change it reaches A. Image(0, ...) reaches B both before and after, since device 0 has no entry. Close(1) then goes to A, and after SetCallback(1, null) a later Image(1, ...) falls back to B again.

Second example: no default is set, and the app only calls SetCallback(3, C). Open(2) returns -1 before and after, since nothing applies to device 2. Open(3) returns whatever C.Open(3) returns, where today it would also be -1. Image(2, ...) is dropped silently, as today.

There is one edge case to be clear about. SetCallback(null) still clears only the default. A device-specific entry keeps receiving its device's events after that, because it was registered separately. The existing caller only ever uses the single-argument form, so today's behaviour for it is unchanged. An app that mixes both forms has to remove its device entries itself. I say so in the field and header comments so the detach semantics are not misread.

Other things have to follow. The header comment describes "one app-supplied OnCallback" and says every call except Open does nothing with no callback set. Both become false, so I rewrite it to describe the default, the per-device entries and the fallback. The class Javadoc, the lock comment and the m_callback comment also mention a single callback, so I adjust them. I need a java.util.HashMap import. Nothing public is renamed: SetCallback(OnCallback), Open, Image, Close and Clean keep their signatures, so the existing manager and renderer code compiles and behaves as before.

A test should pin down several behaviours. With only the default set, every device reaches it. A device entry takes precedence over the default for that device only. Removing an entry with null falls back to the default. With neither set, Open returns -1 and the others do nothing. An exception thrown from a device callback is still swallowed and logged. Clearing the default leaves device entries in place.

@@ -1,19 +1,21 @@
 /*
- * Static bridge from the engine's video-out calls to one app-supplied OnCallback. SetCallback
- * stores the callback under a lock, and Open, Image, Close and Clean each read it through
- * GetCallback and forward their arguments unchanged. Exceptions from the callback are logged under
- * the "pgnpp" tag and swallowed, so none reaches the caller. With no callback set, every call
- * except Open does nothing.
+ * Static bridge from the engine's video-out calls to app-supplied OnCallbacks. SetCallback stores
+ * a default callback, and SetCallback with a device number stores one for that device alone; both
+ * are kept under one lock. Open, Image, Close and Clean each look up the callback for their device
+ * number through GetCallback, falling back to the default, and forward their arguments unchanged.
+ * Exceptions from the callback are logged under the "pgnpp" tag and swallowed, so none reaches the
+ * caller. With no callback for the device and no default set, every call except Open does nothing.
  */
 package com.briletor.plugin.android;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video out of the native engine: the engine calls Open, Image, Close and Clean, and each is forwarded
- * to the app's callback when one is set.
+ * to the callback set for its device number, or to the app's default callback when the device has none.
  */
 public class pgDevVideoOut {
 
@@ -29,13 +31,18 @@
     }
 
     /**
-     * Used only as a lock for the static callback.
+     * Used only as a lock for the static callbacks, the default and the per-device ones.
      */
     private static AtomicInteger m_atomicCallback = new AtomicInteger();
     /**
-     * Null until SetCallback is called; setting null again detaches the app.
+     * Default callback, null until SetCallback is called; setting null again detaches the app.
+     * Devices with their own entry in m_mapCallback keep receiving events through that entry.
      */
     private static OnCallback m_callback = null;
+    /**
+     * Callbacks set for single device numbers; a device without an entry uses m_callback.
+     */
+    private static HashMap<Integer, OnCallback> m_mapCallback = new HashMap<Integer, OnCallback>();
 
     public static void SetCallback(OnCallback callback) {
         try {
@@ -49,18 +56,38 @@
         }
     }
 
-    private static OnCallback GetCallback() {
-        synchronized (m_atomicCallback) {
-            return m_callback;
+    /**
+     * Sets the callback for one device number only. Null removes it, so the device falls back to
+     * the default callback again. To silence a device while a default is set, pass a callback that
+     * does nothing.
+     */
+    public static void SetCallback(int iDevNO, OnCallback callback) {
+        try {
+            synchronized (m_atomicCallback) {
+                if (callback != null) {
+                    m_mapCallback.put(iDevNO, callback);
+                } else {
+                    m_mapCallback.remove(iDevNO);
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("pgnpp", "pgDevVideoOut.SetCallback: iDevNO=" + iDevNO + ", ex=" + ex.toString());
         }
     }
 
-    /** Returns the callback's device number, or -1 when no callback is set or it throws. */
+    private static OnCallback GetCallback(int iDevNO) {
+        synchronized (m_atomicCallback) {
+            OnCallback callback = m_mapCallback.get(iDevNO);
+            return (callback != null) ? callback : m_callback;
+        }
+    }
+
+    /** Returns the callback's device number, or -1 when no callback applies to the device or it throws. */
     public static int Open(int iDevNO) {
         try {
             // Read once into a local, so the null check and the call use the same callback even if
             // SetCallback runs in between.
-            OnCallback callback = GetCallback();
+            OnCallback callback = GetCallback(iDevNO);
             if (callback != null) {
                 return callback.Open(iDevNO);
             }
@@ -73,7 +100,7 @@
     public static void Image(int iDevNO, byte[] byData, int iType, int iSize, int iWidth, int iHeight,
                              int iRowParas0, int iRowParas1, int iRowParas2, int iErrNumber) {
         try {
-            OnCallback callback = GetCallback();
+            OnCallback callback = GetCallback(iDevNO);
             // With no callback set, the frame is dropped.
             if (callback != null) {
                 callback.Image(iDevNO, byData, iType, iSize, iWidth, iHeight, iRowParas0, iRowParas1, iRowParas2, iErrNumber);
@@ -85,7 +112,7 @@
 
     public static void Close(int iDevNO) {
         try {
-            OnCallback callback = GetCallback();
+            OnCallback callback = GetCallback(iDevNO);
             if (callback != null) {
                 callback.Close(iDevNO);
             }
@@ -96,7 +123,7 @@
 
     public static void Clean(int iDevNO) {
         try {
-            OnCallback callback = GetCallback();
+            OnCallback callback = GetCallback(iDevNO);
             if (callback != null) {
                 callback.Clean(iDevNO);
             }
